TargetIconButton sets up its geometry in the wrong place. It reads the screen metrics and rebuilds both corner paths on every measure pass. The default size is measured before the density is read, so the first pass is 64 px rather than 64 times the density. Every draw also allocates a new glow gradient. In a scrolling target list this causes needless work per frame and a first measurement that disagrees with later ones. The metric-derived values should be fixed once, when the button is created. The default size should be density-scaled from the very first measure. The glow should be rebuilt only when the button's size changes.

Right now onMeasure does three jobs in one method. It reports a measured size built from `64.0f * scale`. It then reads `TRSWApplication.getUiHelper()` and assigns `scale`, `shadowRadius`, `strokeWidth` and `radius`. Last, it allocates fresh `fillPath` and `strokePath` objects from `shadowRadius`. The comment above `setMeasuredDimension` admits the ordering problem: scale is still its field default of 1.0 on the first pass and becomes the density only afterwards.

That ordering gives an inconsistent first measurement. Take a density of 2.0. Under an UNSPECIFIED spec, the first pass reports 64 px and every later pass reports 128 px. Under an AT_MOST spec of 500, `measureSize` gives `Math.min(500, 64)`, so 64, the first time and 128 afterwards. Only EXACTLY is immune, because it ignores the default. The first size a parent sees is still wrong by the density factor.

The per-measure work has a second cost. The paths depend only on `shadowRadius`, a screen metric that does not vary between passes. Yet every measure allocates two Path objects and issues nine path operations. The button lives in list rows, and the target list adapter configures one per row, so this runs often and for nothing.

`draw` has the same pattern with the glow. It allocates a new `RadialGradient` on every frame from `x`, `y` and `radius * 2.0f`. The centre comes from `getWidth() / 2` and `getHeight() / 2`, which only change with the view's size. The radius comes from a metric. None of these inputs change between frames, so the allocation can happen when the size is set instead of in the draw path.

I want the values that depend only on the screen fixed once, at construction. I want the value that depends on the size rebuilt only when the size changes. The three constructors already share their tail, since each ends with the same `paint.setAntiAlias(true)` and `paint.setDither(true)` pair. I will fold that pair into a private `init()` method that each constructor calls. `init()` will also read the metrics and build both paths, with the same shape comments as today.

Field initialisers run after `super(...)` returns and before the constructor body. So `paint` already exists when `init()` runs, and the `= null` initialisers on `fillPath` and `strokePath` will not overwrite what `init()` assigns. The metrics helper is a static on the application class. The app probably sets it up before any activity inflates a layout, which is what onMeasure already relies on today.

One alternative the code suggests is to keep everything in onMeasure but guard it with a "built already" flag. That fixes the allocations but not the first-pass size, unless the metrics block moves above `setMeasuredDimension`. Even then it leaves layout-independent setup inside a layout callback. Another option is to build the gradient lazily in draw and cache it against the last width and height. That puts size bookkeeping into the hot path, while the framework already reports size changes through `onSizeChanged`. So I will override `onSizeChanged` and build the gradient there into a new private `glow` field. Its centre will be `w / 2` and `h / 2`, using the same integer division draw uses for `x` and `y`, so the cached shader lines up with the circles draw still centres on `x` and `y`.

Moving the metrics read out of onMeasure does change one thing. The values are now read once per instance instead of on every measure. Density and the spacing metrics do not change while a view lives. A configuration change that alters them normally recreates the activity and inflates new buttons. So reading them once is not a behaviour change in practice.

The RadialGradient constructor rejects a radius that is not positive. Today, a zero `radius` would throw from draw in the non-icon modes. Modes 100 and 200 return before reaching the gradient, so they never hit it. I do not want a construction- or layout-time exception where draw-time behaviour was previously mode-dependent. So `onSizeChanged` builds the glow only when `radius > 0`, and draw paints the glow circle only when `glow` is not null. With a zero radius the old circle would have had radius zero and painted nothing, so skipping it looks the same.

`glow` can also stay null if the view never gets a non-zero size. The framework calls `onSizeChanged` only when the size actually changes, and the starting size is 0×0. In that case nothing would have been visible anyway.

Inside draw, the shader, colour and disabled-alpha steps for the glow move under that null check. The later `paint.setShader(null)` stays outside it, so the fill colour for the disc is never overridden whether or not the glow was drawn. The shared-paint discipline described in the field comment is kept: shadow cleared, style FILL, colour white, then the shader and the repeated `setAlpha(0x44)` when disabled.

Two comments become false and need mending. The one above `setMeasuredDimension` will say the default is 64 px times the density that construction has already read. The one at the top of draw currently says the paths were built in onMeasure. It will say they were built at construction and the glow when the size last changed. The comment above the path building moves into `init()` with the paths. Paths remain in view coordinates from the top-left corner, so they still need no layout information. `configure` is untouched, so the adapters calling it with fill colour, stroke colour, icon type, icon and enabled state get exactly what they get now.

Rendering stays the same. The fill triangle has legs of `2 * shadowRadius`. For example, with a tiny gap of 4 px it runs from (0, 0) to (8, 0) and (0, 8). The stroke band goes from 8 out to 12 on both axes, exactly as before. For a 128×128 view with a large spacing of 32 px, `radius` is 16. The glow gradient is centred at (64, 64) with radius 32, both before and after. The only difference is that the gradient is created once per size rather than once per frame.

A test should pin down the first-measure size. After constructing the view and measuring with `MeasureSpec.UNSPECIFIED`, the measured width and height should equal `(int) (64 * density)` on the first call, not 64. Under AT_MOST with a large bound the result should match that same value, and under AT_MOST with a small bound it should be the bound. Repeated measures should return identical sizes.

A rendering test could check the disabled and enabled colours against a bitmap canvas, as a check that moving the gradient construction did not shift the glow. A further case should lay the view out at one size and then another, and confirm the glow re-centres after the second `onSizeChanged`.

@@ -34,6 +34,8 @@
 	private float radius = 0;
 	private Path fillPath = null;
 	private Path strokePath = null;
+	/** The glow behind the disc; rebuilt whenever the view's size changes. */
+	private RadialGradient glow = null;
 	private Bitmap icon = null;
 	private int mode = -1;
 	private boolean enabled = true;
@@ -43,24 +45,21 @@
 	public TargetIconButton(final Context context)
 	{
 		super(context);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		init();
 	}
 
 	/** Creates a new instance of the TargetIconButton class. */
 	public TargetIconButton(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		init();
 	}
 
 	/** Creates a new instance of the TargetIconButton class. */
 	public TargetIconButton(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
+		init();
 	}
 
 
@@ -70,11 +69,40 @@
 	protected void onMeasure (final int widthMeasureSpec,
 								 final int heightMeasureSpec)
 	{
-		// Default size is 64 px times scale; scale is set below, so the first measure uses 1.0 and
-		// later ones use the density.
+		// Default size is 64 px times the density, which init() has already read, so every
+		// measure pass, including the first, uses the same default.
 		setMeasuredDimension(
 			measureSize(widthMeasureSpec, (int) (64.0f * scale)),
 			measureSize(heightMeasureSpec, (int) (64.0f * scale)));
+	}
+
+
+	/** Rebuilds the glow gradient for the new size of the view. */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		glow = null;
+
+		if (radius > 0)
+		{
+			// A glow fading from white to transparent, twice the radius of the disc. The centre
+			// uses the same integer halves as draw(), so the glow lines up with the disc.
+			glow = new RadialGradient(w / 2, h / 2, radius * 2.0f,
+				Color.WHITE, 0x00ffffff, TileMode.CLAMP);
+		}
+	}
+
+
+	/**
+	 * Sets up the paint, reads the screen metrics and builds the corner paths. Called once by
+	 * every constructor; none of this depends on the size of the view.
+	 */
+	private void init()
+	{
+		paint.setAntiAlias(true);
+		paint.setDither(true);
 
 		final ScreenMetrics metrics = TRSWApplication.getUiHelper();
 
@@ -147,7 +175,8 @@
 	public void draw(final Canvas canvas)
 	{
 		super.draw(canvas);
-		// The centre is taken in view coordinates, matching the paths built in onMeasure.
+		// The centre is taken in view coordinates, matching the paths built at construction and
+		// the glow built when the size last changed.
 		final int x = getWidth() / 2;
 		final int y = getHeight() / 2;
 
@@ -201,19 +230,20 @@
 			paint.setAlpha(0x44);
 		}
 
-		// A glow fading from white to transparent, twice the radius of the disc.
-		RadialGradient gradient = new RadialGradient(x, y, radius * 2.0f,
-			Color.WHITE, 0x00ffffff, TileMode.CLAMP);
-
-		paint.setShader(gradient);
-		paint.setColor(Color.WHITE);
-
-		if (!enabled)
-		{
-			paint.setAlpha(0x44);
-		}
-
-		canvas.drawCircle(x, y, radius * 2.0f, paint);
+		// The glow is built in onSizeChanged; it is absent only while the view has no size or
+		// the radius is zero, when it would not be visible anyway.
+		if (glow != null)
+		{
+			paint.setShader(glow);
+			paint.setColor(Color.WHITE);
+
+			if (!enabled)
+			{
+				paint.setAlpha(0x44);
+			}
+
+			canvas.drawCircle(x, y, radius * 2.0f, paint);
+		}
 
 		// The shader is cleared or it would override the fill colour below.
 		paint.setShader(null);
